The contact choice screen forgets where the user was when its view is rebuilt, for example after a rotation or on the way back from the code step. If contacts are already known, it hides itself and submits again with email preselected, even if the user had picked phone. Contacts loaded from the server are lost with the fragment. We want a code requested automatically only once, for contacts the fragment was opened with. After that, the rebuilt screen should show the known contacts and keep the user's choice while that contact is still valid.

The trouble starts at the end of onViewCreated. It looks only at mfaData: when that is null, it calls loadUserTwoFactorAuth, and otherwise it binds the contacts, hides llStep1 and calls performClick on btnNext. That is right for a fragment opened with contacts in its arguments, because the user is not meant to choose anything there. It is wrong every other time mfaData happens to be non-null.

mfaData is non-null in more cases than that. Its own comment says it is also set after bindMfaData stores a server reply. So a fragment that fetched its contacts, let the user choose and then had its view rebuilt takes the automatic path. That probably happens when the user returns from the code step, since a fragment on the back stack keeps its fields but loses its view.

The second half of the problem is in the "both" branch of bindMfaData. It sets selectedOption to 2 whenever the email is valid, whatever the value was before. Any rebinding therefore throws away a phone choice. Together the two faults mean that a user who picked phone can come back to a hidden screen that has just submitted the email option.

Take the login type "both", the email "a***@x" and the phone "98***10", and assume both count as valid text. The server supplied them, and the user tapped phone, so selectedOption is 1. Under the present lines a rebuilt view calls bindMfaData, selectedOption becomes 2, llStep1 is hidden, and performClick submits option 2. Under the new lines selectedOption stays 1, autoSubmitPending is false, llStep1 stays visible, and nothing is submitted until the user presses Next.

Now take the same contacts passed as MFA_DATA to a new fragment. Under the present lines selectedOption goes from 0 to 2 and the click follows. Under the new lines the same thing happens on the first view, because savedInstanceState is null, mfaData is non-null and autoSubmitPending is therefore true. On a second view the present lines click again, whereas the new lines only bind and show the contacts.

I need a separate fact for "this fragment still owes an automatic submit", and mfaData cannot carry it. Checking the arguments for MFA_DATA at view creation looks tempting, but it is not reliable either. navigateToOtp probably writes mfaData into the fragment's own arguments, so after one trip to the code step, fetched contacts look exactly like passed ones. A flag decided once, when the fragment is first created, avoids that confusion.

The flag has to survive recreation of the whole fragment, not just of its view. If it lived only in a field, a rotation would run onCreate on a new instance, find MFA_DATA in the arguments and submit again. So I store the flag, the contacts and selectedOption in onSaveInstanceState, and onCreate reads them back when savedInstanceState is non-null. A null savedInstanceState means a new fragment, and only then may the flag become true.

onSaveInstanceState must not touch the views. It can run while the fragment has no view, and binding is lateinit, so reading a radio button there could throw or return stale state. All three values are already in fields, so the method reads only those. The contacts are already read from a Bundle as a Parcelable, so storing them in another Bundle needs nothing new from MaskedContactInfo.

Reading the contacts now happens for two bundles, and the API 33 branch would otherwise be written twice. I move that branch into readContactInfo, which takes the bundle and the key. The containsKey check on the arguments stays in onCreate, because mfaData is a public var: if a caller assigned it before onCreate and passed no MFA_DATA, that value must remain in place as it does today. For the saved state no such check is needed, since getParcelable gives null for a missing key.

In the "both" branch the selection becomes a when expression. A current value of 1 is kept if the phone is valid. After that the order is the old one: 2 for a valid email, 1 for a valid phone, and otherwise ZERO. A current value of 2 needs no case of its own, because a valid email already yields 2. If the user picked phone and the new contacts have no valid phone, the choice falls back to email. A fragment that starts at 0 gets the same option as before. One small difference follows: a phone card tapped before the server reply arrives is now respected as well, which is the same rule and not a special case.

Restoring selectedOption has a side effect on how a lone card looks. The comment in the "both" branch says that updateOptionSelection re-selects the card, and that the highlight is cleared afterwards when there is only one option. The branches for a single login type probably do no such clearing, because until now a new fragment reached them with selectedOption at 0. With a restored value the only card would come back highlighted. So bindMfaData now clears isSelected on both cards before branching, and the "both" branch sets the highlight again through updateOptionSelection.

The flag is cleared before performClick, not after it, so nothing the click triggers can see it still true. I leave the first automatic submit as it is even when neither contact is valid, because some values of multiFactorAuthType probably submit data that does not depend on the chosen contact. If that first request fails or is interrupted by a rotation, the rebuilt screen shows the contacts, and the user can press Next where a contact is usable, instead of facing a hidden layout.

The other classes that hold this fragment call submitOtpRequest, loadUserTwoFactorAuth, updateOptionSelection, bindMfaData and navigateToOtp, and none of those signatures change. Two things are worth checking outside this class. MFAActivity creates the fragment itself, and if it does so again after a rotation instead of letting the restored one stand, the saved state is never used. The view model's results may also be delivered again to a new observer, which could still navigate forward after recreation; that is a separate matter from the submit decided here.

Tests should pin down the counts and the choice. A new fragment with MFA_DATA submits exactly once, and recreating it adds no further submit and leaves llStep1 visible. A fragment without MFA_DATA loads contacts, keeps option 1 through a recreation and submits nothing by itself, even when its arguments have gained MFA_DATA in the meantime. Rebinding with an invalid phone after option 1 must give 2 if the email is valid, and 0 if it is not. Finally, with the login type "email", the lone card should be unselected both on the first view and after recreation.

@@ -43,8 +43,9 @@
 
 /**
  * Lets the user pick email or phone for a one-time code and hands off to the MULTI_FACTOR_AUTH_OTP
- * module. onCreate reads the arguments and onCreateView binds the views. onViewCreated then either
- * binds the passed mfaData and clicks Next itself, or asks the server for the masked contacts.
+ * module. onCreate reads the arguments and any saved state, and onCreateView binds the views.
+ * onViewCreated then binds the known mfaData, or asks the server for the masked contacts. It clicks
+ * Next itself only once, for mfaData that a new fragment was opened with.
  * Observers in observeViewModel route the replies to bindMfaData or navigateToOtp.
  * multiFactorAuthType picks the toolbar title, the back behaviour, the load request and the submit
  * request.
@@ -63,10 +64,17 @@
     private lateinit var viewModel: TwoFactorViewModel
 
     /**
-     * Non-null when the arguments carried MFA_DATA or after bindMfaData stored a server reply. It
-     * decides the toolbar title and whether onViewCreated fetches data or auto-submits.
+     * Non-null when the arguments or the saved state carried the contacts, or after bindMfaData
+     * stored a server reply. It decides the toolbar title and whether onViewCreated fetches data.
      */
     var mfaData: MaskedContactInfo? = null
+
+    /**
+     * True only while the contacts a new fragment was opened with still wait for their automatic
+     * submit. mfaData cannot tell this, because a server reply sets it too, and navigateToOtp
+     * copies it into the arguments.
+     */
+    private var autoSubmitPending = false
 
     // 1 = phone, 2 = email, 0 = no option available
     var selectedOption = ZERO
@@ -98,6 +106,11 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated fragment.
+        private const val STATE_MFA_DATA = "STATE_MFA_DATA"
+        private const val STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION"
+        private const val STATE_AUTO_SUBMIT_PENDING = "STATE_AUTO_SUBMIT_PENDING"
 
         /**
          * Runs after a code or token request succeeds. For selectedOption 1 it tags the phone as
@@ -169,15 +182,41 @@
             pushToken = bundle.getString("PUSH_TOKEN") ?: ""
             extraData = trimOrEmpty(bundle.getString("EXTRA_DATA"))
             trackRequestCallFor = bundle.getInt("TRACK_REQUEST_CALL_FOR", -1)
-            // The containsKey guard leaves mfaData null when the key is absent. API 33 and later
-            // uses the typed getParcelable overload, and older releases use the untyped one.
+            // The containsKey guard leaves mfaData untouched when the key is absent.
             if (bundle.containsKey("MFA_DATA")) {
-                mfaData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("MFA_DATA", MaskedContactInfo::class.java)
-                } else {
-                    bundle.getParcelable<MaskedContactInfo>("MFA_DATA")
-                }
-            }
+                mfaData = readContactInfo(bundle, "MFA_DATA")
+            }
+        }
+        // Only a new fragment may submit its contacts by itself. A recreated one continues from
+        // the saved values, whatever the arguments hold by now.
+        if (savedInstanceState == null) {
+            autoSubmitPending = mfaData != null
+        } else {
+            mfaData = readContactInfo(savedInstanceState, STATE_MFA_DATA)
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, ZERO)
+            autoSubmitPending = savedInstanceState.getBoolean(STATE_AUTO_SUBMIT_PENDING, false)
+        }
+    }
+
+    /**
+     * Reads fields only and never binding, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MFA_DATA, mfaData)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        outState.putBoolean(STATE_AUTO_SUBMIT_PENDING, autoSubmitPending)
+    }
+
+    /**
+     * API 33 and later uses the typed getParcelable overload, and older releases use the untyped
+     * one. Returns null when the key is absent.
+     */
+    private fun readContactInfo(bundle: Bundle, key: String): MaskedContactInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, MaskedContactInfo::class.java)
+        } else {
+            bundle.getParcelable<MaskedContactInfo>(key)
         }
     }
 
@@ -299,13 +338,21 @@
         binding.chkTermsAndCond.setOnCheckedChangeListener { _, isChecked ->
             binding.btnNext.isEnabled = isChecked
         }
-        // With passed mfaData, bindMfaData shows llStep1, the next line hides it again, and
+        // Known contacts are bound at once. Otherwise they are fetched and userTwoFactorLiveData
+        // later calls bindMfaData.
+        val data = mfaData
+        if (data == null) {
+            loadUserTwoFactorAuth()
+            return
+        }
+        bindMfaData(data)
+        // bindMfaData shows llStep1. For the one automatic submit it is hidden again, and
         // performClick submits the request with the option bindMfaData picked, without user input.
-        // Otherwise the contacts are fetched and userTwoFactorLiveData later calls bindMfaData.
-        val data = mfaData
-        if (data == null) loadUserTwoFactorAuth()
-        else {
-            bindMfaData(data); binding.llStep1.hide(); binding.btnNext.performClick()
+        // A later view of the same fragment finds the flag cleared and stays on the choice.
+        if (autoSubmitPending) {
+            autoSubmitPending = false
+            binding.llStep1.hide()
+            binding.btnNext.performClick()
         }
     }
 
@@ -477,6 +524,10 @@
         mfaData = data
         email = data.email
         phone = data.phone
+        // A restored choice may have highlighted a card already. Only the "both" branch wants a
+        // highlight, and it sets it again through updateOptionSelection.
+        binding.rlEmailCheckView.isSelected = false
+        binding.rlPhoneCheckView.isSelected = false
         updateSendCodeTexts()
         if (ConfigPrefs.getLoginType().equals("both", ignoreCase = true)) {
             // With neither contact valid, the contact-us dialog appears. With exactly one, its
@@ -495,10 +546,14 @@
             }
             if (email.isValidText()) binding.rlEmailCheckView.show() else binding.rlEmailCheckView.hide()
             if (phone.isValidText()) binding.rlPhoneCheckView.show() else binding.rlPhoneCheckView.hide()
-            // Email wins when both are valid. Example: email "a***@x" and phone "" gives
-            // selectedOption 2.
-            if (email.isValidText()) selectedOption = 2 else if (phone.isValidText()) selectedOption =
-                1 else selectedOption = 0
+            // A phone choice made earlier is kept while the phone is valid. Otherwise email wins
+            // when both are valid. Example: email "a***@x" and phone "" gives selectedOption 2.
+            selectedOption = when {
+                selectedOption == 1 && phone.isValidText() -> 1
+                email.isValidText() -> 2
+                phone.isValidText() -> 1
+                else -> ZERO
+            }
             // Runs before the single-option tweaks below, because it re-selects the card; they
             // then hide the lone radio and clear that highlight.
             updateOptionSelection()
